Leaving the post/edit chance screen throws work away silently. The back arrow and the hardware back key both close the screen at once, so typed text, freshly uploaded images, reordered or deleted images, and uploads still in progress are all lost without a word. When something would be lost, the screen should ask first. For unsaved edits it should offer to publish or update, to discard, or to keep editing. While images are still uploading it should warn about that. When nothing has changed since the screen opened, leaving should stay immediate.

Two routes leave this screen without saving. The `R.id.iv_back` case in `onClick` calls `finish()` directly. `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`, calls `finish()` and returns true, and its own comment admits that it discards unsaved text and images without asking. Neither route looks at the editor or the image lists. A user who has typed a long entry, or waited for several uploads, loses all of it to one accidental tap.

To ask only when it matters, the screen has to know what it started with. The two modes start differently. A new post starts with an empty editor and only the placeholder tile. In edit mode, `getDataChanceBean` copies the bean's images into `originImages` and `dragImages` before the placeholder is appended. `getChanceData` puts the stored content into `etContent`, but only when it is non-empty. So the baseline is an empty string and an empty image list for a new post. For an edit it is the stored content and the stored image URLs in their stored order.

I take the image baseline in `initData`, right after the `isUpdata == 1` block that calls `getDataChanceBean(data)`. At that point the list holds exactly the images the entry already had. I take the text baseline inside `getChanceData`, in the same branch that fills the editor. That way a bean with empty content leaves the baseline at "", which matches the empty editor. I turn that single-statement `if` into a braced block so both lines sit under the condition.

Images are compared by their real URLs in current grid order, with the placeholder left out. The same test already decides what goes into the JSON body, a `contains("android.resource://")` check on `getFileUrl()`. A small helper builds that list from `originImages`, and `initData` uses it for the baseline. Using one helper for both means the two lists are built the same way and `ArrayList.equals` can compare them directly. Comparing in order is deliberate. `saveVipHome` and `updateChance` send the images in grid order, so a drag that only reorders changes what would be saved and should count as a change.

For the text I compare trimmed strings. `checkContent` already judges emptiness on the trimmed text, so whitespace alone is not treated as content anywhere else on this screen. Prompting because someone typed a space and deleted it would be noise.

Uploads in flight are a separate case. `onActivityResult` calls `showLoad()`, counts outstanding uploads in `pending`, and adds the new images to the lists only after the last callback, by posting a `MyRunnable` to `myHandler`. Until that runnable has run, the lists look unchanged, so comparing against the baseline would wrongly say nothing is lost. I add a `volatile` flag that is set when uploads start. The upload callbacks may run off the main thread, so the flag needs `volatile`.

The flag must not be cleared in the callback itself. If it were, there would be a gap before the insertion runs on the main looper in which the screen looks untouched. Instead, right after posting the `MyRunnable`, I post a second runnable to the same handler that clears the flag. `Handler` runs posted runnables in order, so the flag drops only after the images are in `originImages`.

If `PictureSelector.obtainMultipleResult` returns an empty list, `pending` starts at 0 and no callback ever runs. So the flag is set to `!selectList.isEmpty()` rather than plain true, otherwise an empty pick would leave it stuck on. The loading view in that case behaves exactly as it does now.

The prompt itself uses `android.app.AlertDialog`, which needs one new import. The file already uses Java 8 lambdas in the HTTP calls, so the button listeners can be lambdas. While uploading, the dialog offers only to leave or to keep editing. A save at that moment would send the body without the pending images, which is worse than waiting. Otherwise, with changes present, it offers three choices. The first is the save action, labelled "发布" or "修改" to match `tvSave` for the current `isUpdata`, and it simply calls `checkContent()`. That keeps the existing validation: an empty editor still gets the "请输入内容" toast and the screen stays open. A successful save still ends in the existing `finish()` in the success callbacks, which do not go through the prompt. The second choice, "放弃", finishes. The third, "继续编辑", has a null listener and just dismisses.

Here is a first example: a new post where the user types "招聘" and uploads two images, a and b. Under the present lines, back closes at once and everything is gone. With the change, the trimmed content "招聘" differs from "", and [a, b] differs from [], so the three-choice dialog appears. Tapping "发布" runs `checkContent()`, which calls `saveVipHome()` as it does today.

A second example: edit mode with stored content "合作" and images [x, y]. If the user only opens and leaves, the content is still "合作" and the URL list is still [x, y], so back finishes immediately, as it does now. If the user drags y in front of x, the list becomes [y, x], which is not equal to the baseline, so the dialog appears with "修改" as its first button. Dragging x into the delete zone gives [y], which also prompts.

Deletion and reordering happen inside `MyCallBack`, which acts on `originImages`. That class is probably changed in place by those actions, so the prompt reads the list at the moment back is pressed instead of tracking events. It does not need any hook from the drag code. This is also why I compute the state on demand instead of keeping a dirty flag that every mutation path would have to remember to set.

The `onKeyDown` comment becomes false and is rewritten to say that back now goes through the prompt. I also extend the class header comment, which describes saving, with one sentence about leaving. Nothing seen by the two launching activities changes: the same extras are read, the same events are posted, and the same request bodies are sent. A test should pin down four things. An untouched new post and an untouched edit both close without a dialog. Text or image changes, including a pure reorder, bring up the three-choice dialog. A pick that is still uploading brings up the two-choice warning. After the last upload has been inserted, the normal change check applies again.

@@ -5,11 +5,13 @@
  * with a resource-URI placeholder tile kept as the last entry. Picked files are uploaded, then a
  * MyRunnable inserts the results before the placeholder and MyHandler refreshes the grid on the
  * main thread. Saving checks the text, builds a JSON body from every non-placeholder image, sends
- * it, posts an EventBus reload event and closes.
+ * it, posts an EventBus reload event and closes. Leaving without saving asks first whenever the
+ * text or images differ from what the screen opened with, or uploads are still in progress.
  */
 package com.britetia.activity.viphome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,17 @@
      */
     private int isUpdata = 0;   //修改，更新
     private OrgBusinessBean data;
+    /**
+     * Trimmed text and real image URLs (in grid order) the screen opened with; a back press
+     * compares the current state with these to decide whether anything would be lost.
+     */
+    private String originalContent = "";
+    private ArrayList<String> originalImageUrls = new ArrayList<>();
+    /**
+     * True from the moment picked files start uploading until their results have been inserted
+     * into the lists; leaving in between would drop the images still on their way.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
         if (isUpdata == 1) {
             getDataChanceBean(data);
         }
+        // Whatever the list holds now is what the entry already had, so it is the baseline for
+        // spotting unsaved image changes.
+        originalImageUrls = currentImageUrls();
         ImgCollection imgCollection = new ImgCollection();
         imgCollection.setFileUrl(uri);
         originImages.add(imgCollection);  //添加上   uri
@@ -176,9 +192,12 @@
     private void getChanceData(OrgBusinessBean data) {
         if (data == null) return;
 
-        // Only non-empty stored content is put into the editor.
-        if (!StringUtil.isEmpty(data.getContent()))
+        // Only non-empty stored content is put into the editor, and it becomes the baseline for
+        // spotting unsaved text changes.
+        if (!StringUtil.isEmpty(data.getContent())) {
             etContent.setText(data.getContent());
+            originalContent = data.getContent().trim();
+        }
 
     }
 
@@ -281,7 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_back:
                 checkContent();
@@ -403,6 +422,8 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             showLoad();
+            // An empty pick gets no callbacks, so the flag is only raised when uploads really start.
+            uploading = !selectList.isEmpty();
             ArrayList<ImgCollection> imgCollections = new ArrayList<>();
             // Counts outstanding uploads; each callback decrements it, whether or not the upload
             // succeeded.
@@ -430,6 +451,9 @@
                         // Posting through myHandler runs the insertion on the main thread, where
                         // the adapter also reads the lists.
                         myHandler.post(new MyRunnable(imgCollections, originImages, dragImages, myHandler, true));
+                        // Posted after the insertion on the same looper, so the flag drops only once
+                        // the new images are in originImages and the normal change check sees them.
+                        myHandler.post(() -> uploading = false);
                     }
                     return null;
                 });
@@ -513,11 +537,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press finishes at once, discarding unsaved text and images without asking.
+        // A back press goes through the same check as the back arrow: it finishes at once only
+        // when nothing would be lost, and asks otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * URLs of the real images in current grid order, leaving out the placeholder tile.
+     */
+    private ArrayList<String> currentImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImgCollection img : originImages) {
+            if (!img.getFileUrl().contains("android.resource://")) {
+                urls.add(img.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Text is compared trimmed, as checkContent judges it; images are compared in order, because
+     * the saved body sends them in grid order, so a pure reorder also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etContent.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+        return !currentImageUrls().equals(originalImageUrls);
+    }
+
+    private void confirmExit() {
+        if (uploading) {
+            // Saving now would send the body without the images still uploading, so only leaving
+            // or staying is offered.
+            new AlertDialog.Builder(PostChanceActivity.this)
+                    .setTitle("提示")
+                    .setMessage("图片正在上传，退出后将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // The save choice carries the same label as tvSave and goes through checkContent, so an
+        // empty editor still gets its toast and the screen stays open.
+        String action = isUpdata == 1 ? "修改" : "发布";
+        new AlertDialog.Builder(PostChanceActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未" + action + "，退出后将丢失，确定退出吗？")
+                .setPositiveButton(action, (dialog, which) -> checkContent())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
